Deleting a song from the Songs list misbehaves whenever things are slightly out of step. If the file has already been removed by another app, the song stays listed even though its library entry is gone. If the file exists but cannot be removed, its library entry is deleted anyway and nothing tells the user. Songs that aren't in the play queue, or a delete made while nothing is loaded, can skip the confirmation. Row taps and menu actions can also hit the wrong song or crash after rows shift. Deletion should leave the list, library and queue consistent and always report the outcome.

Today `deleteSong` works in a fixed order. It first deletes the MediaStore row for the song's `_ID`, then builds a `File` from the stored path and calls `f.delete()`. Only when that returns true does the song leave `songsItems`, and only then is the adapter refreshed and the service queue updated. If `f.delete()` returns false, the only trace is a `Log.e` line. A `SecurityException` or any other exception from that inner block is swallowed by empty catch clauses.

The ordering causes the first mismatch. `File.delete` returns false both when the file cannot be removed and when there is no file to remove. Take a list of three songs, A, B and C, at positions 0, 1 and 2, where A's file was deleted by a file manager after the list was loaded. Confirming the deletion of A removes A's MediaStore row, `f.delete()` returns false, the error is logged, and A stays in the list at position 0. Tapping it queues a song with no file and no library row.

The second mismatch goes the other way. Suppose B's file sits somewhere the app cannot write. The MediaStore row for B is deleted first, `f.delete()` fails, B stays in the list, and the user sees nothing. The library has lost the entry while the file is still on disk. The intended order is the reverse. I will try the file first, treat "the file does not exist" as success, and touch the MediaStore row and the list only once the file is really gone. A file that exists and cannot be removed keeps both its row and its list item, and a toast says the deletion failed. A `SecurityException` from `exists` or `delete` counts as failure instead of being dropped silently. A song whose stored path is null has no file to remove, so it counts as gone; `new File(null)` would throw otherwise.

I considered keeping the row-first order and re-inserting the row on failure. That would need the full set of column values and would produce a new `_ID`, which is worse than not deleting the row at all. Checking `exists()` before `delete()` is the smallest way to tell "already gone" apart from "could not be removed".

Once the file is gone, a failure in the MediaStore delete should not leave the song listed, because the list would then show a song with no file. So that call gets its own try that prints the stack trace and continues. The list removal, `notifyDataSetChanged` and queue handling then run unconditionally.

The third problem is in the queue step. The current code calls `musicSrv.getCurrentSongItem()` and immediately reads `getSongId()` from the result. When nothing has been loaded into the service, that item is probably null, and the resulting exception is swallowed by the inner `catch (Exception g)`. The song has already left the list at that point, but the confirmation toast never appears. In the other branch, `getSongIndexInPlayList` probably returns a negative index for a song that was never queued, and `removeSongAt` is then called with it. I will move the queue handling into a small private helper on the adapter. It returns early when `musicSrv` is null, only compares ids when there is a current song, and only calls `removeSongAt` for a non-negative index. The id comparison and the two service calls stay exactly as they are.

The confirmation toast currently sits inside the `musicSrv != null` block, so a deletion with no running service is silent. Deleting a file is not something the user should have to guess about. The "has been deleted" toast will now appear after every successful removal, before the queue is touched, so a service failure cannot hide it. This is a difference a user will notice. It is intended and the task names it.

The last part concerns positions. `onBindViewHolder` captures `position` in the row's click listener and in the menu callback. After `deleteSong` removes an item and calls `notifyDataSetChanged`, those captured values remain until the next layout pass. For example, with three songs, deleting index 1 leaves two, but the third row's listeners still hold 2. In the append, add-to-playlist, edit and ringtone branches, `songsItems.get(2)` throws an `IndexOutOfBoundsException` in a click handler, which crashes the app. When indices stay in range, the action silently targets the neighbouring song. The RecyclerView way is to ask the holder for its adapter position when the click happens. I will add a helper that reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if it is outside `songsItems`. The row tap and the menu callback both resolve `currentPosition` through it and do nothing for `NO_POSITION`. This requires the `holder` parameter to be final so the anonymous classes can use it.

The delete confirmation has the same weakness in a longer form, because a dialog can stay open while the fragment's view is rebuilt and `songsItems` is replaced by a fresh list. Instead of carrying only the index into the OK handler, `showConfirmationDialog` will hold the `songsItem` itself. The message uses that item's name. On OK, the handler looks the song up again by id in the current `songsItems`, with the same id comparison the queue step already uses. If the song is no longer there, nothing is deleted. `deleteSong` also returns early for a position outside the list, so a stray caller cannot reach `songsItems.get` with a bad index.

Some things stay as they are. The exact MediaStore selection (`_ID + "=" + id`), the `Log.e` tag and text, the "has been deleted" toast text, and the outer catch that prints the stack trace are unchanged. The row tap still sets the queue, sets the position, plays and calls `showInterstialAds`, in that order. Each menu branch still does what it did, only with the position resolved at selection time. `getItemCount` still reads `songSet`, which is the same list `deleteSong` shrinks.

Some comments would become false and need updating. The doc comment on `deleteSong` describes the row-first order and the swallowed failure, so it has to describe the new order, the missing-file and null-path cases, the failure toast, the unqueued case and the out-of-range guard. The adapter's class comment says the click handlers index `songsItems`. It should say they do so at the position looked up when the tap or menu choice happens.

A test should pin down several cases. A song whose file does not exist disappears from the list and triggers the deletion toast. A song whose file exists but is undeletable keeps its list item and its MediaStore row and shows the failure toast. Deleting with `musicSrv` null still shows the deletion toast. Deleting a song that is not in the queue leads to no `removeSongAt` call. Confirming a dialog after its song has left the list deletes nothing. A tap or menu choice on a holder whose adapter position is `NO_POSITION` does nothing.

Under the new lines, the A example leaves the list as B and C at positions 0 and 1, with A's row deleted and the deletion toast shown. The B example leaves all three songs listed, B's MediaStore row intact, and shows a toast saying B's file could not be deleted.

@@ -263,8 +263,9 @@
 
     /**
      * Binds each songsItem to a view_song row showing title and artist, and attaches the row tap
-     * and the option menu. Rows are read from songSet while the click handlers index songsItems;
-     * both refer to the list passed in onCreateView.
+     * and the option menu. Rows are read from songSet while the click handlers index songsItems at
+     * the row's adapter position, looked up when the tap or menu choice happens, so a row shifted
+     * by a deletion never acts on a neighbour; both refer to the list passed in onCreateView.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         private ArrayList<songsItem> songSet;
@@ -301,7 +302,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             TextView songName = holder.songName;
             TextView artistName = holder.artistName;
             final ImageView optionMenu = holder.optionMenu;
@@ -310,10 +311,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is looked up at tap time, because the bound position goes stale
+                    // once a deletion shifts the rows behind it.
+                    int currentPosition = currentAdapterPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // A tap makes the whole list the play queue, starting at the tapped index, and
                     // starts playback before calling showInterstialAds.
                     mActivity.setQueueSongsArr(songsItems);
-                    mActivity.setQueueSongPosition(position);
+                    mActivity.setQueueSongPosition(currentPosition);
                     mActivity.playQueueSong();
                     mActivity.showInterstialAds();
 
@@ -332,12 +338,17 @@
                     menuBuilder.setCallback(new MenuBuilder.Callback() {
                         @Override
                         public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                            final int currentPosition = currentAdapterPosition(holder);
+                            // A row that has left the list, or now lies past its end, offers
+                            // nothing to act on.
+                            if (currentPosition == RecyclerView.NO_POSITION)
+                                return false;
                             // Play all runs the same queue-and-play sequence as a row tap but
                             // without the ads call.
                             if (item.getItemId() == R.id.menu_play_all)
-                                playAllSong(position);
+                                playAllSong(currentPosition);
                             else if (item.getItemId() == R.id.menu_append) {
-                                songsItem songAppend = songsItems.get(position);
+                                songsItem songAppend = songsItems.get(currentPosition);
                                 // The song is appended to the service queue only when musicSrv is
                                 // non-null.
                                 if (mActivity.musicSrv != null)
@@ -345,14 +356,14 @@
                                 Toast.makeText(mActivity, "Song Appended", Toast.LENGTH_SHORT).show();
 
                             } else if (item.getItemId() == R.id.menu_add_to_playlist) {
-                                songsItem selectedSong = songsItems.get(position);
+                                songsItem selectedSong = songsItems.get(currentPosition);
                                 MainActivity mainActivity = (MainActivity) getActivity();
                                 // Choosing the playlist is left to MainActivity, in SINGLE_SONG
                                 // mode.
                                 mainActivity.addToPlaylist(mediaUtils.ADD_TO_PLAYLIST.SINGLE_SONG, selectedSong);
 
                             } else if (item.getItemId() == R.id.menu_edit_info) {
-                                songsItem selectedSong = songsItems.get(position);
+                                songsItem selectedSong = songsItems.get(currentPosition);
                                 Intent songInfo = new Intent(mActivity, songInfoEditActivity.class);
                                 // The song travels to the edit screen as the "data" extra, so
                                 // songsItem has to be storable in an Intent (Parcelable or
@@ -366,10 +377,10 @@
                                 // MainActivity sets the ringtone from the song id alone, and only
                                 // after enableRingtonePermission returns true.
                                 if (mainActivity.enableRingtonePermission()) {
-                                    mainActivity.setRingtone(songsItems.get(position).getSongId());
+                                    mainActivity.setRingtone(songsItems.get(currentPosition).getSongId());
                                 }
                             } else if (item.getItemId() == R.id.menu_delete)
-                                showConfirmationDialog(position);
+                                showConfirmationDialog(currentPosition);
 
 
                             return false;
@@ -394,13 +405,19 @@
          * dialog.
          */
         private void showConfirmationDialog(final int position) {
+            // The song itself is kept, not just its index, so OK deletes the song named in the
+            // message even if the rows have shifted or been reloaded while the dialog was open.
+            final songsItem songToDelete = songsItems.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Are you sure ?");
-            builder.setMessage("Delete the file '" + songsItems.get(position).getSongName() + "' ?");
+            builder.setMessage("Delete the file '" + songToDelete.getSongName() + "' ?");
             builder.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            deleteSong(position);
+                            int currentPosition = indexOfSong(songToDelete);
+                            // A song that has already left the list leaves nothing to delete.
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                deleteSong(currentPosition);
                         }
                     });
             builder.setNegativeButton("CANCEL",
@@ -413,51 +430,101 @@
         }
 
         /**
-         * Removes the MediaStore row by _ID first, then the file at the stored path. Only a
-         * successful File.delete removes the item from the list and refreshes the adapter. After
-         * that, if the music service exists, the song leaves its queue: by the current index when
-         * it is the song playing, otherwise by its index in the playlist. If the file step fails,
-         * the MediaStore row has already been deleted, and the failure is logged or swallowed.
+         * Removes the file at the stored path first; the MediaStore row by _ID and the list item
+         * follow only once the file is gone. A file that no longer exists, or a song with no
+         * stored path, counts as gone, so its row and list item are still cleared. A file that
+         * exists but cannot be deleted keeps its row and list item, and a toast reports the
+         * failure. After a removal the adapter is refreshed, a toast confirms it, and, if the music
+         * service exists, the song leaves its queue: by the current index when it is the song
+         * playing, otherwise by its index in the playlist, and not at all when it is not queued.
+         * A position outside the list does nothing.
          */
         public void deleteSong(final int position) {
             try {
                 MainActivity mainActivity = (MainActivity) getActivity();
+                if (position < 0 || position >= songsItems.size())
+                    return;
                 songsItem selectedSongItem = songsItems.get(position);
-                mainActivity.getContentResolver().delete(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Audio.Media._ID + "="
-                                + selectedSongItem.getSongId(), null);
                 String path = selectedSongItem.getSongPath();
-                File f = new File(path);
+                boolean fileGone;
                 try {
-                    if (f.delete()) {
-                        songsItems.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if (mainActivity.musicSrv != null) {
-                            songsItem currentSong = mainActivity.musicSrv.getCurrentSongItem();
-                            // Ids are compared rather than object references, so a separately
-                            // built item for the same track still counts as the current one.
-                            if (currentSong.getSongId() == selectedSongItem.getSongId()) {
-                                int songCurrentIndex = mainActivity.musicSrv.getSongCurrentIndex();
-                                mainActivity.musicSrv.deleteSongFromQueue(songCurrentIndex);
-                            } else {
-                                int songRemovingIndex = mainActivity.musicSrv.getSongIndexInPlayList(selectedSongItem);
-                                System.out.println("songRemovingIndexIs=====" + songRemovingIndex);
-                                mainActivity.musicSrv.removeSongAt(songRemovingIndex);
-                            }
-                            // The confirmation toast appears only when the service is present.
-                            Toast.makeText(mainActivity, "Music file '" + selectedSongItem.getSongName() + "' has been deleted.", Toast.LENGTH_SHORT).show();
-
-                        }
+                    if (path == null) {
+                        fileGone = true;
                     } else {
-                        Log.e("MusicUtils", "Failed to delete file" + path);
+                        File f = new File(path);
+                        // delete returns false for a file that is already missing, so existence is
+                        // checked first to tell "already gone" from "could not be removed".
+                        fileGone = !f.exists() || f.delete();
                     }
                 } catch (SecurityException ex) {
+                    fileGone = false;
+                }
+                if (!fileGone) {
+                    // The MediaStore row and the list item stay, matching the file still on disk.
+                    Log.e("MusicUtils", "Failed to delete file" + path);
+                    Toast.makeText(mainActivity, "Music file '" + selectedSongItem.getSongName() + "' could not be deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    mainActivity.getContentResolver().delete(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Audio.Media._ID + "="
+                                    + selectedSongItem.getSongId(), null);
                 } catch (Exception g) {
-                }
+                    // The file is already gone, so the list and the queue still drop the song.
+                    g.printStackTrace();
+                }
+                songsItems.remove(position);
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(mainActivity, "Music file '" + selectedSongItem.getSongName() + "' has been deleted.", Toast.LENGTH_SHORT).show();
+                removeSongFromQueue(mainActivity, selectedSongItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Takes a deleted song out of the music service's queue when the service exists. A song
+         * that is not queued, or a service with no current song, leaves the queue untouched.
+         */
+        private void removeSongFromQueue(MainActivity mainActivity, songsItem deletedSong) {
+            if (mainActivity.musicSrv == null)
+                return;
+            songsItem currentSong = mainActivity.musicSrv.getCurrentSongItem();
+            // Ids are compared rather than object references, so a separately built item for the
+            // same track still counts as the current one.
+            if (currentSong != null && currentSong.getSongId() == deletedSong.getSongId()) {
+                int songCurrentIndex = mainActivity.musicSrv.getSongCurrentIndex();
+                mainActivity.musicSrv.deleteSongFromQueue(songCurrentIndex);
+            } else {
+                int songRemovingIndex = mainActivity.musicSrv.getSongIndexInPlayList(deletedSong);
+                System.out.println("songRemovingIndexIs=====" + songRemovingIndex);
+                if (songRemovingIndex >= 0)
+                    mainActivity.musicSrv.removeSongAt(songRemovingIndex);
+            }
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * is being rebound or the position lies outside songsItems.
+         */
+        private int currentAdapterPosition(MyViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= songsItems.size())
+                return RecyclerView.NO_POSITION;
+            return adapterPosition;
+        }
+
+        /**
+         * Finds a song in songsItems by id, or returns RecyclerView.NO_POSITION when it is not
+         * listed any more.
+         */
+        private int indexOfSong(songsItem song) {
+            for (int i = 0; i < songsItems.size(); i++) {
+                if (songsItems.get(i).getSongId() == song.getSongId())
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
